The wait for a device reply is fixed at 30 minutes, checked every 200 ms, so a request to a silent device holds a server thread for half an hour. Operators need to set this timeout, and the polling interval, per deployment without rebuilding. Unset properties must behave as today.

After writing the message to the channel, sendMessageAndGetResponse loops while ChannelGroup.ID_DATA_MAP has no value for the message id. Each pass sleeps 200 ms, and it throws RuntimeException("请求超时") once more than TimeUnit.MINUTES.toMillis(30), which is 1800000 ms, has passed. Both numbers are literals. For an ordinary control command, a deployment that wants a fast failure cannot get one, and one that wants a coarser poll cannot get that either. The auth base URL already comes from a property through @Value with a default, so the wait settings can follow the same pattern.

I will add two @Value fields next to authUrlPre: forward_timeout_minutes with default 30 and forward_poll_interval_ms with default 200. The loop will compute the millisecond limit once from the minutes value and sleep for the configured interval. Keeping minutes as the unit matches the TimeUnit.MINUTES call already in the loop, and it keeps the default readable as 30. I considered a separate timeout for each flag, since uploads and downloads may need longer than control commands. That means a larger change in how getFlag feeds into the wait, so a single global setting is the smaller step. The comment above the loop still names the fixed values, so I will reword it to refer to the settings and their defaults.

With both properties unset, the behaviour is the same as today: a 200 ms sleep, a 1800000 ms limit, the same exception text, and main still catches it and returns its message. With forward_timeout_minutes=2 the limit is 120000 ms. A device that has not answered after 120200 ms produces "请求超时", where today the request would keep waiting. A reply that arrives within the limit is read and removed from ID_DATA_MAP as before. A zero timeout fails after the first sleep. A negative poll interval makes Thread.sleep throw IllegalArgumentException, which is a RuntimeException, so main returns it as an error message, but operators should set positive values.

A test should pin down that the default values reproduce today's limit and that a short configured timeout raises the timeout exception when no reply arrives.

@@ -71,6 +71,20 @@
      */
     @Value("${auth_url:http://127.0.0.1:9191}")
     private String authUrlPre;
+
+    /**
+     * Minutes to wait for a device reply before the request fails with a timeout; 30 when the
+     * forward_timeout_minutes property is unset.
+     */
+    @Value("${forward_timeout_minutes:30}")
+    private long forwardTimeoutMinutes;
+
+    /**
+     * Milliseconds between checks for a device reply; 200 when the forward_poll_interval_ms
+     * property is unset.
+     */
+    @Value("${forward_poll_interval_ms:200}")
+    private long forwardPollIntervalMs;
 
     @Resource
     private ForwardService forwardService;
@@ -206,11 +220,13 @@
         ChannelGroup.sendMessage(serialNum, msg);
 
         long begin = System.currentTimeMillis();
-        // Polls every 200 ms for up to 30 minutes (1800000 ms) and holds this request thread the
-        // whole time; main catches the timeout exception.
+        long timeoutMillis = TimeUnit.MINUTES.toMillis(forwardTimeoutMinutes);
+        // Polls every forwardPollIntervalMs (200 ms by default) for up to forwardTimeoutMinutes
+        // (30 minutes, 1800000 ms, by default) and holds this request thread the whole time; main
+        // catches the timeout exception.
         while (ChannelGroup.ID_DATA_MAP.get(msgId) == null) {
-            Thread.sleep(200L);
-            if (System.currentTimeMillis() - begin > TimeUnit.MINUTES.toMillis(30)) {
+            Thread.sleep(forwardPollIntervalMs);
+            if (System.currentTimeMillis() - begin > timeoutMillis) {
                 throw new RuntimeException("请求超时");
             }
         }
